Several methods on ApiService post to the same endpoint, and each repeats the path as its own string literal. index/getInitData is written out three times, by getAuthInit, getHomeData and getSlotCard, and transaction/create_pay_order twice. The three init-data methods are also scattered through the profile section. Their comments only hold them together by cross-references like "second of the three", which are easy to break. Each shared path should be spelled once, and the methods that read the same reply should sit together. Callers, request paths and parsed types must stay exactly as they are.

Almost every method in ApiService pairs one relative path with one bean, but two paths break that pattern. index/getInitData backs three methods that parse the same reply into AuthBean, HomeMutilBean and SlotCardBean. transaction/create_pay_order backs commitDeal, which keeps only the BaseResponse envelope, and commitDealCode, which parses the payload as ScanCodeBean. In both cases the path appears as a separate literal on every method.

The code still works, but it is fragile. Because the literal is repeated, nothing ties the copies together. If one of the three getInitData copies were retyped or changed during a backend rename, that method would quietly hit a different endpoint while the other two carried on. The comments try to hold things together instead. getAuthInit's comment lists all three methods, getHomeData calls itself "Second of the three methods on index/getInitData", and getSlotCard calls itself "Third method". Those ordinal words describe where the methods sit in the file, and that is exactly what is most likely to change. The three methods are also separated by getUserInfo, getMineUserInfo, getJyList and getJsList, so anyone reading one of them has to search the file to find its siblings.

My plan is to name each shared path once as an interface constant, PATH_INIT_DATA and PATH_CREATE_PAY_ORDER, and declare them at the top of the interface. Each constant gets a doc comment explaining which methods use it and how their beans differ. The @POST annotations on those five methods will refer to the constant instead of repeating the string. I will also move getHomeData and getSlotCard up beside getAuthInit, so the three views of one reply are declared together. The comments that counted positions will go, and one short comment on the group will point at the constant.

This is legal Java, and Retrofit sees the same thing. Annotation members must be constant expressions. A field declared in an interface is implicitly public static final, and one initialised with a string literal is a compile-time constant. So @POST(PATH_INIT_DATA) compiles to exactly the same annotation value as @POST("index/getInitData"). Retrofit reads that value by reflection and resolves it against the base URL of the instance that ApiServiceManager builds through RetrofitService.getInstanceHttps().create(ApiService.class). Nothing about that resolution changes.

Take a call to getHomeData with a params map of {"token": "abc"}. Today it posts form-encoded token=abc to index/getInitData relative to the base URL, and the reply is parsed as BaseResponse<HomeMutilBean>. After the change the annotation value is still "index/getInitData", the body is still token=abc, and the type is still HomeMutilBean. The same holds for commitDealCode: a map with an amount field still goes to transaction/create_pay_order and comes back as BaseResponse<ScanCodeBean>. commitDeal still returns the raw envelope.

Moving methods inside an interface has no runtime effect. Retrofit builds each ServiceMethod per Method object on demand and does not rely on declaration order. Callers use the methods by name through the ApiService returned by createApiRequestService, so relocating getHomeData and getSlotCard leaves every call site compiling and behaving as before. All three methods stay inside the profile divider section, which is where they already were, so the grouping described by the file header still holds.

I considered collapsing the three getInitData methods into one, but that does not work. A single generic method with a type-variable return is not an option, because Retrofit rejects return types that contain a type variable. A single method typed as Object would push parsing onto every caller, as getLocalDataSource already does for regions. Either way it would remove names callers rely on. The three typed views are the right design. The repetition to remove is the path literal, not the methods.

I also considered turning every path into a constant. Most paths are used by exactly one method, so a constant for each would add about sixty names without preventing any drift, since there is no second copy for them to fall out of sync with. So I am limiting the constants to paths that really are shared.

Some pairs look similar but fall outside this change. bindSn and signSn share SnBindBean but post to transaction/get_main_key and transaction/get_main_and_work_key, which are different endpoints. getFxDetail, getJsDetail and getJyDetail share HomeDealDetailBean but also use three different paths. Neither group repeats a literal, so neither needs a constant, and their existing comments stay accurate. The upload path file_upload is probably repeated in ApiCommonService, but that declaration belongs to a different interface and a different base URL. Tying them together from here would misstate their relationship, so I am leaving it alone.

The comments also need care. The file header says some paths are shared by several methods that parse the same reply into different beans. That is still true, but it should now tell readers where those shared paths are declared, so I will reword its last sentence. The detailed explanation from getAuthInit's comment, that a field reaches a caller only if its bean declares it, moves onto PATH_INIT_DATA. The explanation from the commitDeal comment, about the envelope versus ScanCodeBean and choosing by whether the caller needs the data, stays on the method pair in shortened form and is repeated on PATH_CREATE_PAY_ORDER. No comment should still mention "second" or "third".

The new constants become part of the interface's public surface. That is harmless: no existing member uses those names, and the Retrofit proxy that implements the interface just inherits them. Server-facing behaviour is unchanged. The strings are identical, the form encoding is identical, and the response types are identical.

A test should pin down the request each method actually sends. I would point the Retrofit instance at a mock server and call getAuthInit, getHomeData and getSlotCard with the same map. The test should assert that all three recorded requests are POSTs to a path ending in index/getInitData, with a form-encoded body carrying the map's fields. It should then call commitDeal and commitDealCode and assert both hit transaction/create_pay_order, checking that commitDealCode's parsed data is a ScanCodeBean. Such a test would also catch any future edit that points one of the shared methods at a different constant.

@@ -5,7 +5,9 @@
  * wrapped in BaseResponse: a raw BaseResponse means the caller gets only the envelope with no
  * typed payload, while a type argument tells the converter how to parse the data payload. Paths
  * are relative and resolve against the base URL of the Retrofit instance in ApiServiceManager.
- * Some paths are shared by several methods that parse the same reply into different beans.
+ * Some paths are shared by several methods that parse the same reply into different beans; those
+ * paths are declared once as constants at the top of the interface, and every method that shares
+ * a reply names the same constant instead of repeating the literal.
  */
 package com.quabevo.storymer.retrofit;
 
@@ -69,6 +71,19 @@
  * 描述：网络请求接口
  */
 public interface ApiService {
+    /**
+     * index/getInitData returns one reply that three methods read through different beans:
+     * getAuthInit as AuthBean, getHomeData as HomeMutilBean and getSlotCard as SlotCardBean.
+     * A field only reaches a caller if the bean it asked for declares it.
+     */
+    String PATH_INIT_DATA = "index/getInitData";
+
+    /**
+     * transaction/create_pay_order is posted by commitDeal, which keeps only the envelope, and by
+     * commitDealCode, which parses the payload as ScanCodeBean.
+     */
+    String PATH_CREATE_PAY_ORDER = "transaction/create_pay_order";
+
     //------------------------------------------------登录注册模块----------------------------------------------------------
     @FormUrlEncoded
     @POST("login")
@@ -188,13 +203,20 @@
     Observable<BaseResponse> faceAuth(@FieldMap Map<String, String> params);
 
     /**
-     * index/getInitData backs three methods here: getAuthInit, getHomeData and getSlotCard. Each
-     * parses the same reply into its own bean, so a field only reaches a caller if its bean
-     * declares it.
-     */
-    @FormUrlEncoded
-    @POST("index/getInitData")
+     * The three views of PATH_INIT_DATA are declared together; see the constant for how their
+     * beans differ.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INIT_DATA)
     Observable<BaseResponse<AuthBean>> getAuthInit(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_INIT_DATA)
+    Observable<BaseResponse<HomeMutilBean>> getHomeData(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(PATH_INIT_DATA)
+    Observable<BaseResponse<SlotCardBean>> getSlotCard(@FieldMap Map<String, String> params);
 
     /**
      * getUserInfo and getMineUserInfo call different merchant paths and parse into different
@@ -209,13 +231,6 @@
     Observable<BaseResponse<MyInfoBean>> getMineUserInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Second of the three methods on index/getInitData; its reply is parsed as HomeMutilBean.
-     */
-    @FormUrlEncoded
-    @POST("index/getInitData")
-    Observable<BaseResponse<HomeMutilBean>> getHomeData(@FieldMap Map<String, String> params);
-
-    /**
      * The transaction list and settlement list use separate paths and separate list beans; their
      * detail calls further down share one bean.
      */
@@ -226,13 +241,6 @@
     @FormUrlEncoded
     @POST("transaction/get_settle_list")
     Observable<BaseResponse<HomeDealJsBean>> getJsList(@FieldMap Map<String, String> params);
-
-    /**
-     * Third method on index/getInitData; its reply is parsed as SlotCardBean.
-     */
-    @FormUrlEncoded
-    @POST("index/getInitData")
-    Observable<BaseResponse<SlotCardBean>> getSlotCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("transaction/sign")
@@ -353,16 +361,15 @@
     Observable<BaseResponse<DealRateBean>> getRate(@FieldMap Map<String, String> params);
 
     /**
-     * commitDeal and commitDealCode post to the same create_pay_order path. commitDeal keeps only
-     * the envelope, while commitDealCode parses the payload as ScanCodeBean, so the choice depends
-     * on whether the caller needs that data.
-     */
-    @FormUrlEncoded
-    @POST("transaction/create_pay_order")
+     * Both methods post to PATH_CREATE_PAY_ORDER; the choice depends on whether the caller needs
+     * the ScanCodeBean payload or only the envelope.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CREATE_PAY_ORDER)
     Observable<BaseResponse> commitDeal(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("transaction/create_pay_order")
+    @POST(PATH_CREATE_PAY_ORDER)
     Observable<BaseResponse<ScanCodeBean>> commitDealCode(@FieldMap Map<String, String> params);
 
     /**
